Every call to submitItems makes the location picker redraw its whole list, even when nothing changed or only one star differs. Starring a place therefore disturbs every visible row, and additions or removals appear without animation. Submitting a list should redraw only the rows that differ, matching places by name and state, with a star change touching just the star. A star the user flipped must still go back if the submitted list disagrees. Taps must report the most recently submitted location, toggles must report the row's current position, and rows already removed should report nothing.

The weakness sits in submitItems. It clears items, adds the new entities and calls notifyDataSetChanged, which tells the RecyclerView nothing about what moved, appeared or vanished. Every attached row is treated as invalid and bound again, with its texts, themed star background and both handlers set afresh, and the list cannot animate an insertion or removal because it never hears of one.

The common trigger is the star itself. QuickPickerDialogFragment answers a toggle with viewModel.setFavorite(adapter.getItem(position), isChecked), and it feeds the adapter through submitItems(locations). Probably a saved favourite comes back round as a fresh list, so one tap on one checkbox ends in a full redraw. The star the user touched already shows the right state by then, so most of that work has no visible purpose.

DiffUtil fits here, as it ships with the RecyclerView library the adapter already extends. Moving to ListAdapter would give similar updates, but it computes them in the background and brings its own submitList and getItem, while callers rely on submitItems taking effect at once and on getItem agreeing with it. I keep the adapter's base class and run the comparison inside submitItems. The cost is that the comparison runs on the calling thread; for a picker-sized list that is probably fine, though a very long list replaced wholesale would be the case to measure.

The comparison needs a notion of identity. I see no identifier used by this adapter, only locationName, state and isFavorite, so I match rows on name and state together. That leaves the star as the only displayed thing that can differ between matched rows. A place whose name changes counts as one row leaving and another arriving, which still ends with the correct text. Two places sharing both name and state are paired up by DiffUtil, and since their stars are compared as well, the final display stays right.

Comparing the old entities directly with the new ones would be a trap. When the user flips a star, the checkbox changes immediately, but the stored entity may still say false. If saving fails and the same list is submitted again, an entity comparison sees false against false, reports no change, and leaves a filled star on a place that is not a favourite. The present full rebind corrects that, so the narrower update has to correct it too.

The same trap exists in reverse if a caller alters an entity in place and submits the same object again, because old and new would then be one instance and always look equal. Both problems go away if the adapter remembers what a row shows instead of asking the entity later. So each element of items becomes a small private Row holding the entity, its name and state as submitted, and starShown. Binding sets starShown from the entity, a user toggle sets it from the checkbox, and the comparison reads it.

Take one row, Springfield in IL, with isFavorite false. The user taps the star, so the box is checked and starShown becomes true. If the next list says true, the present code rebinds everything, while the new code compares true with true and touches nothing. If the next list still says false, the comparison finds true against false, the row gets a star-only update, and bindStar unchecks the box. Now take that list growing from Springfield alone to Salem followed by Springfield. Today both rows come from a blanket invalidation; afterwards RecyclerView hears of one insertion at position 0, and Springfield slides down without being bound again.

The star-only update travels as a payload. The three-argument onBindViewHolder checks for StarChanged and then sets only the checkbox; any other call goes to the superclass, which leads to the ordinary full bind. Having a payload also lets the default animator reuse the holder, so the row does not cross-fade for the sake of one star. DiffUtil asks for payloads while dispatching, after items has already been refilled, so it matters that getChangePayload returns a constant and does not index into either list.

Setting isChecked on a live holder raises its checked-change listener, and the star-only path does precisely that. Without protection, a star corrected by a new list would be reported as a user toggle and sent back to the caller. Both binding paths therefore go through bindRow, which records starShown and holds bindingInProgress for the duration. It takes the place of the flag handling that onBindViewHolder does by itself now.

Skipping binds makes the row tap handler wrong as written. It captures the entity passed to bind, which is safe only while every submission rebinds every row. Once an unchanged row is left alone, that capture could hand out an entity from an earlier list, perhaps with other fields out of date. The tap handler now looks up getItem at the moment of the tap, so it always reports what was submitted last.

Positions need the same care. layoutPosition reflects the last layout pass, whereas items changes as soon as submitItems runs, and a row that is fading out may still receive a touch. I use adapterPosition for both taps and toggles, since it accounts for pending updates and gives NO_POSITION for a removed row, which is then ignored. Newer RecyclerView releases prefer bindingAdapterPosition, but with a single adapter the two agree, and adapterPosition exists in older releases as well.

A test should register an adapter data observer and pin down that submitting an equal list sends no notifications, that one differing star sends a single change carrying a payload, and that an added place sends one insertion. With a laid-out RecyclerView, it should also flip a star, submit the old value again, and check that the box clears without calling onItemCheckedChanged. One more case should submit a new entity with the same name, state and star, tap the row, and expect the new instance in onItemSelected.

@@ -1,9 +1,9 @@
 /*
  * Shows WapLocationEntity rows (name, state, star checkbox) in a RecyclerView and reports row taps
  * and star toggles to an optional SelectionListener. Callers replace the list with submitItems,
- * and onBindViewHolder fills each holder through bind, which sets the views and attaches fresh
- * handlers. Star changes pass through onCheckedChanged, which ignores any raised while
- * bindingInProgress is set.
+ * which updates only the rows that differ from what is shown. A full bind sets the views and
+ * attaches fresh handlers; a star-only update sets just the checkbox. Star changes pass through
+ * onCheckedChanged, which ignores any raised while bindingInProgress is set.
  */
 package com.weldaza.fma.feature.location
 
@@ -12,6 +12,7 @@
 import android.widget.CompoundButton
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.QuickPickerItemBinding
 import com.weldaza.bsma.R
@@ -30,20 +31,74 @@
     private var bindingInProgress = false
 
     /**
-     * Owned by the adapter and changed only by submitItems.
+     * An entity together with what its row shows. The star is tracked apart from the entity because
+     * the user can flip the checkbox before, or without, the entity changing.
      */
-    private val items = mutableListOf<WapLocationEntity>()
+    private class Row(val item: WapLocationEntity) {
+        val name = item.locationName
+        val state = item.state
+        var starShown = item.isFavorite
+    }
+
+    // Payload for a row whose star is the only thing to redraw
+    private object StarChanged
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.state == newRow.state
+        }
+
+        // Name and state already match here, which leaves only the star to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].starShown == newRows[newItemPosition].starShown
+
+        // Called during dispatch, when the old rows are already gone, so it must not read them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StarChanged
+    }
+
+    /**
+     * Owned by the adapter; the list itself is changed only by submitItems.
+     */
+    private val items = mutableListOf<Row>()
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 until items.size.
      */
-    fun getItem(position: Int) = items[position]
+    fun getItem(position: Int) = items[position].item
 
     override fun onBindViewHolder(holder: QuickPickerItemViewHolder, position: Int) {
-        // A recycled holder still carries the checked-change listener from its previous item, so
-        // setting isChecked in bind would otherwise report a toggle nobody made.
+        bindRow(position) { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickPickerItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (StarChanged in payloads) {
+            bindRow(position) { holder.bindStar(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private inline fun bindRow(position: Int, bind: (WapLocationEntity) -> Unit) {
+        val row = items[position]
+        row.starShown = row.item.isFavorite
+        // The holder may already carry a checked-change listener, so setting isChecked would
+        // otherwise report a toggle nobody made.
         bindingInProgress = true
-        holder.bind(getItem(position))
+        bind(row.item)
         bindingInProgress = false
     }
 
@@ -58,12 +113,14 @@
 
     /**
      * Copies newItems, so later changes to the caller's list are not seen; an empty list clears
-     * the picker.
+     * the picker. Rows are matched by name and state, and only those that differ are redrawn.
      */
     fun submitItems(newItems: List<WapLocationEntity>) {
+        val newRows = newItems.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newRows))
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -78,17 +135,23 @@
             button: CompoundButton,
             isChecked: Boolean
         ) {
-            if (!adapter.bindingInProgress) {
-                // layoutPosition is read at toggle time, giving the row's current position rather
-                // than its position at bind time.
-                adapter.listener?.onItemCheckedChanged(adapter, holder.layoutPosition, isChecked)
+            // Read at toggle time, giving the row's current position in the list rather than its
+            // position at bind time; a row that has been removed has none.
+            val position = holder.adapterPosition
+            if (!adapter.bindingInProgress && position != RecyclerView.NO_POSITION) {
+                adapter.items[position].starShown = isChecked
+                adapter.listener?.onItemCheckedChanged(adapter, position, isChecked)
             }
+        }
+
+        fun bindStar(item: WapLocationEntity) {
+            binding.star.isChecked = item.isFavorite
         }
 
         fun bind(item: WapLocationEntity) {
             binding.title.text = item.locationName
             binding.subtitle.text = item.state
-            binding.star.isChecked = item.isFavorite
+            bindStar(item)
             val wrapper =
                 ContextThemeWrapper(itemView.context, R.style.QuickPickerCheckboxStarsSelected)
             binding.star.background = StarCheckboxDrawables.starDrawable(wrapper)
@@ -100,9 +163,12 @@
                 )
             }
 
-            // Captures this item, so a tap reports the entity last bound to the holder.
+            // Looks the entity up at tap time, as submitItems can replace it without a new bind.
             itemView.setOnClickAction {
-                listener?.onItemSelected(item)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemSelected(getItem(position))
+                }
             }
         }
     }
